When a user closes one of the file permission dialogs, the screen becomes a dead end. Closing the dialog shown after a plain denial leaves the area completely blank, and dismissing the rationale dialog leaves only "Feature not available" with nothing to press. A user who changes their mind has no way to grant access from there.

After any dialog is closed, the screen should say that the feature is unavailable, explain why the permission is needed, and offer the step that can still lead to a grant: the system request where that is possible, the settings screen otherwise.

The composable keeps two flags about dialogs. openDialog is shared by both dialogs and is only remembered, while doNotShowRationale survives configuration changes. The dead ends come from the fact that the two dialogs do not update these flags in the same way, and that only one of the two branches has anything to draw once its dialog is gone.

In the rationale branch, the Dismiss button sets openDialog.value to false and doNotShowRationale to true. The branch then takes its if (doNotShowRationale) path and draws Text("Feature not available"). That is at least a message, but it carries no control. The flag is saveable, so rotating the device brings back the same bare text.

In the denied branch, the "Don't allow" button and onDismissRequest set only openDialog.value to false. The dialog sits inside if (openDialog.value) with no else, so nothing at all is composed afterwards. This case is easy to hit, because that dialog uses the default DialogProperties and a single outside tap closes it. The user then sees an empty area with no hint of what happened.

There is also a mixed case. Suppose the denied dialog is closed, which leaves openDialog.value false and doNotShowRationale false, and shouldShowRationale later becomes true, for example after a change in the system settings. The rationale branch skips its text because doNotShowRationale is false, and it skips its dialog because openDialog.value is false, so this branch is blank as well. Adding an else to the denied branch alone would therefore not be enough.

I want one rule: closing any dialog puts both flags into the same state. A dismissDialog lambda that sets openDialog.value to false and doNotShowRationale to true does this, and I use it for both buttons and for both onDismissRequest parameters. The rationale dialog disables back press and outside taps, so its onDismissRequest is not fired by them today. Routing it through the same lambda still means that it cannot lead to a blank branch if those properties ever change.

The replacement for a closed dialog becomes a small private composable, FilePermissionUnavailable. It keeps the existing "Feature not available" text, adds an explanation, and shows one TextButton. Both branches need the same layout and differ only in the explanation, the label and the action, so those three are its parameters. Writing the Column out twice would invite the two branches to drift apart again, which is how the present difference between them looks.

The action has to depend on the branch. While the rationale branch holds, the system request is the natural step, so its button reads "Allow access" and starts that request. In the denied branch the permission has been requested and refused with no rationale to show, which usually means that the system will not prompt again. Launching another request there would probably do nothing visible, so that button reads "Open settings" and uses navigateToSettingsScreen, which the function already receives.

I considered having the button simply reopen the dialog by resetting both flags. That would need less text, but the user has just closed that dialog and would have to pass through it again to reach the same action. Calling the action directly saves a step, and the explanation in the panel already gives the reason for the permission. It also leaves doNotShowRationale true to its name, because the rationale dialog stays closed once the user has closed it.

The rationale dialog's first button already sets permissionRequested to true and then calls launchPermissionRequest. The new panel must do exactly the same, because permissionRequested is what later separates "never asked" from "denied without rationale". If the panel only launched the request, a user whose system refuses silently would stay in the rationale branch, pressing a button that has no effect. I therefore move the pair into a requestPermission lambda, and both buttons use it.

Take a user in the denied branch who presses "Don't allow". Under the present lines the flags become openDialog.value false and doNotShowRationale false, and nothing is drawn. Under the new lines they become false and true, the else of if (openDialog.value) runs, and the panel appears with "Open settings". If the same user later arrives in the rationale branch, doNotShowRationale is true, so that branch shows its panel with "Allow access" instead of nothing.

Now take a first-time user who presses Dismiss and then changes their mind. The present lines leave permissionRequested false and only the text on screen. With the new lines, "Allow access" sets permissionRequested to true and launches the request. If the user refuses and the system reports that a rationale is due, the rationale panel stays. If no rationale is due, the denied branch is chosen, and because openDialog.value is still false, its panel offers the settings screen without another dialog on top. While the system prompt is open, the denied panel may be composed behind it for a moment, since permissionRequested is set before the answer arrives. The existing dialog button has the same ordering, and I keep it.

I leave openDialog as plain remember. Recreating the state therefore still resets it to true, and in the denied branch the settings dialog comes back after a rotation. That is a reminder rather than a dead end, and making the flag saveable would be a separate decision. One difference does follow from dismissDialog: after the settings dialog has been closed, the saved doNotShowRationale means that the rationale branch shows the panel even after recreation, where today it would show its dialog. I think that is right, because the user has already closed one dialog about this permission.

The only new import is Column, since Arrangement, Alignment, padding and dp are already in use. The unavailable text now sits in a padded column with a message and a button, so it takes more room than the bare Text did, and the screens that host it are probably worth a quick look for layout. The function's signature does not change. The header comment says that the request is started from dialog buttons, and the comments beside both dismiss buttons describe the flags being set separately, so they all need to be brought in line.

Tests should pin down each way of closing a dialog. With a denied status and no rationale, both "Don't allow" and a back press should leave "Feature not available" and "Open settings" on screen, and pressing that button should call navigateToSettingsScreen once. With the permission not yet requested, Dismiss followed by "Allow access" should launch exactly one request. The mixed case deserves its own test: close the denied dialog, switch the status to one with a rationale due, and check that "Allow access" is displayed. Driving these states probably needs a way to supply a fake permission state, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the given content only once READ_EXTERNAL_STORAGE is granted, reading the grant state
  * through Accompanist's permission state. Each recomposition picks one of three branches: granted,
- * not yet requested or rationale due, or denied with no rationale. The request is started from
- * dialog buttons, and when the permission state changes the composable recomposes and picks its
- * branch again. doNotShowRationale survives configuration changes, while openDialog is only
- * remembered and resets to true when recreated.
+ * not yet requested or rationale due, or denied with no rationale. The request is started from the
+ * rationale dialog or from FilePermissionUnavailable, which takes the place of a closed dialog in
+ * both of the last two branches. When the permission state changes the composable recomposes and
+ * picks its branch again. doNotShowRationale survives configuration changes, while openDialog is
+ * only remembered and resets to true when recreated, which brings the settings dialog back.
  */
 package apps.sellaro.lms.assignments.offline.presentation
 
 import android.Manifest
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -49,9 +51,22 @@
   // Accompanist's state no longer tells whether a request was made, so it is kept here.
   var permissionRequested by rememberSaveable { mutableStateOf(false) }
 
-  // Shared by both dialogs; once set to false, that branch renders nothing until the state is
-  // recreated.
+  // Shared by both dialogs; once set to false, no dialog is shown until the state is recreated.
   val openDialog = remember { mutableStateOf(true) }
+
+  // Every way of closing a dialog goes through here. Setting both flags makes each branch fall
+  // back to FilePermissionUnavailable, even if the permission state moves to the other branch.
+  val dismissDialog: () -> Unit = {
+    openDialog.value = false
+    doNotShowRationale = true
+  }
+
+  // permissionRequested has to be set with every request, otherwise a silent refusal by the system
+  // would never lead to the branch that offers the settings screen.
+  val requestPermission: () -> Unit = {
+    permissionRequested = true
+    fileReadPermissionState.launchPermissionRequest()
+  }
 
   when {
     fileReadPermissionState.status.isGranted -> {
@@ -63,15 +78,21 @@
     fileReadPermissionState.status.shouldShowRationale || !permissionRequested -> {
       // The permission hasn't been requested yet or a rationale should be shown.
       if (doNotShowRationale) {
-        // Shown only after the user pressed Dismiss, which sets doNotShowRationale; this replaces
-        // the dialog for as long as this branch holds.
-        Text("Feature not available")
+        // Shown once the user has closed a dialog; this replaces the rationale dialog for as long
+        // as this branch holds, and the system request can still be started from here.
+        FilePermissionUnavailable(
+          explanation =
+            "File read permission is required to submit answers from your Phone/Tablet. " +
+            "Click on ALLOW ACCESS button to be asked for it.",
+          actionLabel = "Allow access",
+          onAction = requestPermission
+        )
       } else {
         if (openDialog.value) {
           // Back press and outside taps are disabled below, so onDismissRequest is not fired by
           // them and only the buttons close this dialog.
           AlertDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = dismissDialog,
             buttons = {
               Row(
                 modifier = Modifier.padding(8.dp),
@@ -80,21 +101,11 @@
               ) {
                 // Starts the system permission request directly rather than calling
                 // navigateToSettingsScreen.
-                TextButton(
-                  onClick = {
-                    permissionRequested = true
-                    fileReadPermissionState.launchPermissionRequest()
-                  }
-                ) {
+                TextButton(onClick = requestPermission) {
                   Text(text = "Open Settings")
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Sets both flags so that closing the dialog also switches this branch to the
-                // fallback text.
-                TextButton(onClick = {
-                  openDialog.value = false
-                  doNotShowRationale = true
-                }) { Text(text = "Dismiss") }
+                TextButton(onClick = dismissDialog) { Text(text = "Dismiss") }
               }
             },
             title = { Text(text = "Permission") },
@@ -118,9 +129,9 @@
       // The permission was requested and denied without a rationale to show.
       if (openDialog.value) {
         // Uses the default DialogProperties, so back press or an outside tap runs onDismissRequest
-        // and hides the dialog.
+        // and closes the dialog just like the "Don't allow" button.
         AlertDialog(
-          onDismissRequest = { openDialog.value = false },
+          onDismissRequest = dismissDialog,
           buttons = {
             Row(
               modifier = Modifier.padding(8.dp),
@@ -135,11 +146,7 @@
                 Text(text = "Grant access")
               }
               Spacer(modifier = Modifier.width(8.dp))
-              // Only hides the dialog; doNotShowRationale is untouched, so the branch then renders
-              // nothing instead of the fallback text.
-              TextButton(onClick = {
-                openDialog.value = false
-              }) { Text(text = "Don't allow") }
+              TextButton(onClick = dismissDialog) { Text(text = "Don't allow") }
             }
           },
           title = { Text(text = "Permission") },
@@ -152,7 +159,41 @@
             )
           }
         )
+      } else {
+        // Another request would most likely be refused without a prompt, so only the settings
+        // screen is offered here.
+        FilePermissionUnavailable(
+          explanation =
+            "File read permission is required to submit answers from your Phone/Tablet. " +
+            "Click on OPEN SETTINGS button and enable File Read in App Permissions settings.",
+          actionLabel = "Open settings",
+          onAction = navigateToSettingsScreen
+        )
       }
     }
   }
 }
+
+/**
+ * Takes the place of the protected content while the permission is missing and the dialog of the
+ * current branch is closed. The button keeps the user from getting stuck, so onAction has to be a
+ * step that can still lead to a grant.
+ */
+@Composable
+private fun FilePermissionUnavailable(
+  explanation: String,
+  actionLabel: String,
+  onAction: () -> Unit
+) {
+  Column(
+    modifier = Modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text = "Feature not available")
+    Text(text = explanation)
+    TextButton(onClick = onAction) {
+      Text(text = actionLabel)
+    }
+  }
+}
